Removing a key through the remove helpers can leave a single reference pointing at something the repository no longer holds. If a repository offers EN and FR with FR as its default locale, removing FR from the available locales still leaves FR as the default. The same happens when the designated registration schema or stylesheet is removed from the schema or stylesheet list. Such an object describes a state that makes no sense and is likely carried into its serialized form. When the remove helper takes out the last copy of a key, any of these three designations that holds that key should be cleared. Setting values directly and replacing whole lists should behave as they do today.

Each list property has a remove helper that checks the field is not null and contains the value, then calls remove, which drops the first element equal to the value. The five single-valued references sit beside the lists. The field comment says plainly that none of them is checked against any list. Three of them clearly belong to a list: defaultLocale to availableLocales, designatedUserRegSchema to xmlSchemas, and designatedUserRegStylesheet to stylesheetList. The remove helpers never look at those references. Once a key is removed from its list, the matching designation can still hold it, and nothing in the object signals the mismatch.

Take availableLocales [EN, FR] with defaultLocale FR and call removeFromAvailableLocales(FR). Today the list becomes [EN] and defaultLocale stays FR. The repository then defaults to a locale it does not offer. The same sequence on xmlSchemas or stylesheetList leaves user registration bound to a schema or stylesheet the repository has dropped.

The fix belongs in the three remove helpers. There the removal is known to have happened, and the list it happened to is in hand. After remove, I check whether the removed value equals the designation and whether the list no longer contains it. Only when both are true do I set the designation to null. The containment check matters because the add helpers accept duplicates. With [FR, FR] and default FR, one removal leaves [FR], so the default is still offered and must stay. I test value.equals(designation), which follows the same equality direction that ArrayList.contains uses with the value as argument. The guard value != null keeps a null removal from throwing. A null designation is already the cleared state.

I reset to null rather than picking a replacement such as the first remaining element. Choosing a new default would invent a decision the caller never made. Null is the never-set state, which callers must already handle. toString will then show defaultLocale=null, exactly as for a fresh object. I also leave the setters unchecked. Rejecting a default that is not yet in its list would break any caller that sets the default before filling the list. Fillers such as the serializer probably populate fields in whatever order suits them.

defaultUserRole stays as it is. It could reasonably relate to securityRoles or to rolesInSubsites, so tying it to either would be a guess. parent and children are not a designation-and-pool pair, so they stay independent too. Replacing a list through its setter, or editing the list returned by a getter, still bypasses the helpers. Those paths hand over raw references, and clearing there is outside what this change covers.

The field comment that says none of the references is checked against any list becomes false. I rewrite it to say the setters check nothing. It also names the three references that are reset when their list's remove helper takes out the last copy. The comment on removeFromXmlSchemas about the empty list remaining stays true. I extend it to mention the schema designation as well. If the stored list is unmodifiable, remove still throws before any clearing happens, so a failed removal never clears a designation.

Tests should cover several cases:
- The [EN, FR] example ends with [EN] and a null default.
- The duplicate case [FR, FR] keeps FR as the default.
- Removing EN while the default is FR leaves FR in place.
- Removing a key absent from the list changes nothing.
- A null removal with a null default does not throw.

The same pattern needs checking for xmlSchemas with designatedUserRegSchema and for stylesheetList with designatedUserRegStylesheet. A test should also confirm that removing a schema never touches the stylesheet designation, and the reverse.

The change is visible to callers in one way only: a designation that equalled the last removed copy now reads as null afterwards. Every other result, including the list contents after removal and the no-op on a missing value or a null list, is the same as before.

@@ -195,7 +195,10 @@
 	private List<DataListKeyITO> dataListList = null;
 	/**
 	 * The five single-valued references are the only fields toString prints. None has an add or
-	 * remove helper, and none is checked against any list.
+	 * remove helper, and their setters check nothing against any list. Three of them follow a
+	 * list on removal, though: defaultLocale, designatedUserRegSchema and
+	 * designatedUserRegStylesheet are reset to null when the remove helper of availableLocales,
+	 * xmlSchemas or stylesheetList takes out the last copy of the key they hold.
 	 */
 	private LocaleKeyITO defaultLocale = null;
 	private SecurityRoleKeyITO defaultUserRole = null;
@@ -354,6 +357,12 @@
 		if ((availableLocales != null) && availableLocales.contains(value))
 		{
 			 availableLocales.remove(value);
+			 // A default the repository no longer offers is cleared once the last copy is gone;
+			 // a duplicate still in the list keeps it valid.
+			 if ((value != null) && value.equals(defaultLocale) && !availableLocales.contains(value))
+			 {
+				 defaultLocale = null;
+			 }
 		}
 		
 	}
@@ -871,6 +880,11 @@
 		if ((stylesheetList != null) && stylesheetList.contains(value))
 		{
 			 stylesheetList.remove(value);
+			 // The designated registration stylesheet must not outlive its last copy in the list.
+			 if ((value != null) && value.equals(designatedUserRegStylesheet) && !stylesheetList.contains(value))
+			 {
+				 designatedUserRegStylesheet = null;
+			 }
 		}
 		
 	}
@@ -1243,13 +1257,18 @@
 	
 	/**
 	 * After the last element is removed the field holds an empty list, so getXmlSchemas returns an
-	 * empty list rather than null from then on.
+	 * empty list rather than null from then on. If the removed key was the last copy of
+	 * designatedUserRegSchema, that reference is reset to null as well.
 	 */
 	public void removeFromXmlSchemas(XMLSchemaKeyITO value)
 	{
 		if ((xmlSchemas != null) && xmlSchemas.contains(value))
 		{
 			 xmlSchemas.remove(value);
+			 if ((value != null) && value.equals(designatedUserRegSchema) && !xmlSchemas.contains(value))
+			 {
+				 designatedUserRegSchema = null;
+			 }
 		}
 		
 	}
